The profile screen always shows the profile title in its toolbar. Its fragment reports a text resource whenever the selection changes, but the activity ignores that report, so users cannot tell from the toolbar which part of the profile they are in. The toolbar title should follow the reported selection, with the same capitalisation as today, and return to the profile title when the selection has no text. The title must survive recreation, for example on rotation. The restored profile fragment should then stay in use and keep reporting, instead of a second one being added.

The gap is in `onSelectionChanged`. The activity is the `ProfileFragmentListener` of its `ProfileFragment`, and the callback hands it a nullable `textResource`, but the body is empty. The name and the `Int?` type suggest that the value is a string resource id naming what is selected, with null for nothing to name. I cannot confirm from here which ids `ProfileFragment` sends, so that still has to be checked. A toolbar title is the natural use for such a value in an activity that hosts the fragment and owns the toolbar.

At present the title is decided once. `onCreate` reads `R.string.PROFIL` into a local `title`, capitalises each word in a loop over `title.split(" ")`, and assigns the result to the toolbar just before `setSupportActionBar`. Nothing in that block can run again when the selection changes. The callback therefore needs two things: a place to remember the current resource, and a way to render it that both `onCreate` and the callback can use.

I keep the remembered value as a resource id in a field, `titleResource`, which starts as `R.string.PROFIL`. Keeping the finished text would be shorter, but a configuration change can also be a language change, and a saved string would then stay in the old language. With an id, `getString` resolves the text again in the recreated activity. It also means there is no separate "nothing selected" state to handle when rendering, because the field always holds something that can be shown.

The callback maps null to `R.string.PROFIL`, so a selection without a text brings the profile title back. The alternative reading of null is "leave the title alone", but that would keep the name of the previous selection on screen after the user has left it, which is worse than a general title. I treat 0 in the same way. Android uses 0 for "no resource", and `getString(0)` throws `Resources.NotFoundException`. The empty callback accepts 0 without harm today, so it should not become a crash.

The capitalisation moves into a small function that takes the text as a parameter, and one weakness matters more once it does. The loop calls `s.substring(0, 1)` on every piece of the split, and two adjacent spaces produce an empty piece, for which that call throws `StringIndexOutOfBoundsException`. That is a limited risk for one fixed title, but now the text can be any string the fragment points to. I skip the capitalisation for empty pieces and still append the space, so the spacing of the source text is kept.

Some values make this concrete. If the profile text is "my profile", the present loop gives "My Profile " with a trailing space, and the new function gives exactly the same, because I leave the trailing space as it is. If the fragment reports a resource whose text is "saved items", the present code leaves the toolbar at "My Profile ", while the new code shows "Saved Items ". A text of "saved  items" with two spaces would throw in the present loop, and in the new function it becomes "Saved  Items ".

Recreation needs care, because a title that resets on rotation would be wrong as soon as the user turns the device. I save the id in `onSaveInstanceState` and read it back in `onCreate`, with `R.string.PROFIL` as the fallback both when there is no saved state and when the key is absent. The read happens before the fragment is wired up. If `addFragment` runs its transaction immediately, the fragment could report a selection while `onCreate` is still running, and a later restore would overwrite that report.

Saving the title alone is not enough, however. The present `onCreate` builds a new `ProfileFragment` and passes it to `addFragment` every time, even when the fragment manager has already restored the earlier one. The listener is set only on the new instance, so the restored one has nobody to report to, and a restored title could describe a selection that the fresh fragment does not have. I therefore look up `ProfileFragment.TAG` first, set the listener on whatever instance is in use, and call `addFragment` only when that instance is not already added.

This relies on `addFragment` using its last argument as the fragment tag, which the constant's name makes very probable. If it does not, the lookup finds nothing, and the activity creates and adds a fragment as it does now, so the fallback is no worse than the present behaviour. The cast is a safe one for the same reason: an unexpected fragment type under that tag leads to a new `ProfileFragment` rather than a `ClassCastException`.

I set the title on the toolbar directly, as `onCreate` already does. The first assignment stays before `setSupportActionBar`, so the action bar is still installed on a toolbar that already has its title. Later calls from the callback go to the same toolbar view. The listener is attached only after `binding` is assigned, so a report cannot arrive before there is a toolbar to update.

A test should launch the activity and check that the toolbar shows the profile title. It should then call `onSelectionChanged` with a known string resource and check the capitalised text, and check that both null and 0 bring the profile title back. A second test should report a selection, recreate the activity, and check that the title is kept, that exactly one `ProfileFragment` is present, and that its `listener` is the new activity instance. A text with two adjacent spaces deserves a case of its own, since that input makes the present loop throw.

@@ -3,6 +3,8 @@
  * that fragment's listener, after inflating the layout, injecting dependencies and creating a
  * ProfileModel presenter. It then builds a title-cased toolbar title, installs the toolbar as the
  * action bar with a back icon, and reads two optional Channel values from the launching intent.
+ * The title follows the selection reported by the fragment. On recreation the title is restored
+ * and the restored ProfileFragment is reused instead of adding another one.
  */
 package org.pelsatra.rss.ui.profile
 
@@ -33,6 +35,11 @@
     private var parentChannel: Channel? = null
 
     /**
+     * String resource of the toolbar title, the profile title until a selection is reported.
+     */
+    private var titleResource: Int = R.string.PROFIL
+
+    /**
      *DetachView
      */
     override fun detachView() {
@@ -56,13 +63,19 @@
         // create presenter instance
         mPresenter = ProfileModel()
 
-        // create profile fragment
-        val fragment = ProfileFragment().also { it.listener = this }
+        // Restored before the fragment gets its listener, so a selection it reports is not lost.
+        titleResource = savedInstanceState?.getInt(KEY_TITLE_RESOURCE, R.string.PROFIL)
+            ?: R.string.PROFIL
 
-        // show profile fragment in container
-        supportFragmentManager.addFragment(fragment, (binding.d as FrameLayout).id, ProfileFragment.TAG)
+        // reuse the profile fragment restored with the activity, or create one
+        val fragment = supportFragmentManager.findFragmentByTag(ProfileFragment.TAG) as? ProfileFragment
+            ?: ProfileFragment()
+        fragment.listener = this
 
-        val title = getString(R.string.PROFIL)
+        // show a newly created profile fragment in container
+        if (!fragment.isAdded) {
+            supportFragmentManager.addFragment(fragment, (binding.d as FrameLayout).id, ProfileFragment.TAG)
+        }
 
         // Removes any existing menu items before the toolbar becomes the action bar.
         if ((binding.e as Toolbar).menu != null) {
@@ -70,21 +83,21 @@
         }
 
         (binding.e as Toolbar).setNavigationIcon(R.drawable.vct_toolbar_back)
-        // Upper-cases the first character of each space-separated word in the default locale and
-        // rejoins the words with spaces, so a title "my profile" would become "My Profile " with a
-        // trailing space.
-        val titlus: StringBuilder = StringBuilder()
-        for (s in title.split(" ")) {
-            titlus.append(s.substring(0, 1).uppercase(Locale.getDefault()))
-                .append(s.substring(1))
-                .append(" ")
-        }
-        (binding.e as Toolbar).title = titlus.toString()
+        showToolbarTitle()
         setSupportActionBar(binding.e as Toolbar)
 
         // Each value stays null when the intent has no extras or nothing under that key.
         channel = intent.extras?.getParcelable("chanel")
         parentChannel = intent.extras?.getParcelable("chanel_parent")
+    }
+
+    /**
+     *onSaveInstanceState
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RESOURCE, titleResource)
     }
 
     /**
@@ -102,7 +115,38 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows the text of the selection as title. Null or 0 brings the profile title back.
+     * @param textResource
+     */
     override fun onSelectionChanged(textResource: Int?) {
+        titleResource = textResource?.takeIf { it != 0 } ?: R.string.PROFIL
+        showToolbarTitle()
+    }
 
+    private fun showToolbarTitle() {
+        (binding.e as Toolbar).title = capitalizeWords(getString(titleResource))
+    }
+
+    /**
+     * Upper-cases the first character of each space-separated word in the default locale and
+     * rejoins the words with spaces, so "my profile" becomes "My Profile " with a trailing space.
+     */
+    private fun capitalizeWords(text: String): String {
+        val titlus: StringBuilder = StringBuilder()
+        for (s in text.split(" ")) {
+            // Adjacent spaces in the text give empty words.
+            if (s.isNotEmpty()) {
+                titlus.append(s.substring(0, 1).uppercase(Locale.getDefault()))
+                    .append(s.substring(1))
+            }
+            titlus.append(" ")
+        }
+        return titlus.toString()
+    }
+
+    private companion object {
+        const val KEY_TITLE_RESOURCE = "profile_title_resource"
     }
 }
